The one-line tip on the jump rope main screen depends on an index stored in Account, and getMainTopTips trusts that index to be -1 or a position in the list. Any other stored value leads to a lookup outside the five tips and an exception instead of a tip. This would happen, for example, after a release that shortens the list. The bad position is also saved before the lookup, so the failure can repeat. An unusable stored index should restart the rotation at the first tip, while valid values keep advancing and wrapping as today.

getMainTopTips reads the last index through getLocalLastJumpRopeMainTips and compares it with exactly two values, -1 and tipsList.size - 1. Either of those leaves seletedposition at 0, and everything else becomes lastPosition + 1. That is correct for 0 to 3, but the condition never asks whether the stored number is a position in the list at all. The KDoc even admits this: a value outside -1 or 0..4 is incremented and passed to get.

With five tips, a stored 7 passes both inequality checks, so seletedposition becomes 8 and the lookup throws an IndexOutOfBoundsException. The save happens before the tip is returned, so 8 goes to Account first. If that write persists, which is probably its purpose, the next call reads 8, saves 9 and fails again, so a value above the range moves further away each time. A stored -3 fails as well, because it becomes -2. JumpropeMangerMainActivity puts the result straight into its title text view, so the exception would surface while that screen sets its text.

The function itself never stores an out-of-range index when it starts from a good one, so the realistic source is a change in the list. If a later version drops one tip, a device that last showed index 4 keeps that 4 while the last valid index is now 3. The check against the last index no longer matches, and 4 turns into 5. The number of tips can change with any release, while the stored index comes from whatever version ran before, so the code should not assume that the two agree.

The fix is to test a range instead of two single values. Below zero, or at or beyond the last index, the answer is 0; otherwise it is the stored index plus one. The existing special cases fall out of this: -1 is below zero and 4 is the last index of five. A stored 7 now gives 0, the first tip is shown and 0 is saved, so the next call continues normally with 1. A stored 2 gives 3 under both the present and the new condition, so the normal rotation does not move.

I consider taking lastPosition + 1 modulo the list size, since it looks shorter. It handles -1 through 4 correctly and brings large values back into range, but Kotlin's remainder keeps the sign of the dividend, so a stored -3 still gives -2. It would also turn a stale 7 into position 3, which is a valid but arbitrary place to resume. Restarting at the first tip matches what the code already does when nothing usable is stored. Catching the exception is worse still, because the bad index has already been saved by then.

I put the calculation in a small function, nextTipPosition, that takes the stored index and the number of tips. It needs neither a Context nor Account, so its boundaries can be checked with plain integers. I make it internal so that tests in the same module can reach it without adding to the API for other modules. Comparing before adding also covers Int.MAX_VALUE: today the addition overflows to a negative index, whereas the range check returns 0 without adding anything.

getMainTopTips keeps its signature, the tip texts and the order of saving and returning. Account needs no change either, because the value written is still a plain index and a bad one is replaced by 0 on the first call. Three comments have to follow the behaviour. The file header should mention the restart, the KDoc must stop saying that other values are incremented, and the comment above the calculation describes only the two special values.

A test should pin down, for a count of five, that -1 gives 0, that 0 gives 1, that 3 gives 4 and that 4 gives 0. The new cases are 5, 7, -3 and Int.MAX_VALUE, all of which must give 0. A count of four with a stored 4 is worth its own case, because it represents the shortened list. The function assumes at least one tip, which holds for the fixed list, so I state that in its KDoc and do not invent a result for an empty one.

@@ -5,7 +5,8 @@
  * returned in the order one, two, three. getBindBean and getTreadBean read localized strings
  * through MyApplication.getContext(), so that context must be available before they are called.
  * getMainTopTips keeps the last chosen index in Account, so each call shows the next tip and the
- * sequence wraps around.
+ * sequence wraps around. A stored index that does not fit the current tips restarts the sequence at
+ * the first tip.
  */
 package com.solbevio.btcontrol.jumprope_manager
 
@@ -260,10 +261,27 @@
     }
 
     /**
+     * Works out which tip follows lastPosition in a list of tipsCount tips. tipsCount must be at
+     * least 1. The result is always a valid index of that list:
+     * - a position before the last one moves forward by one;
+     * - the last position wraps to 0;
+     * - a negative value, including the -1 that stands for "nothing shown yet", gives 0;
+     * - a value past the end, for example one saved when the list was longer, gives 0.
+     */
+    internal fun nextTipPosition(lastPosition: Int, tipsCount: Int): Int {
+        // The range is checked before adding, so even Int.MAX_VALUE cannot overflow.
+        if (lastPosition < 0 || lastPosition >= tipsCount - 1) {
+            return 0
+        }
+        return lastPosition + 1
+    }
+
+    /**
      * Returns the next of five fixed tips and records its index in Account. For example, a stored
      * index of -1 gives 0, 0 gives 1, and 4 (the last index) wraps to 0. The stored value is
-     * expected to be -1 or 0..4. Any other value is incremented and passed to get, so an
-     * out-of-range value would give an index outside the list.
+     * expected to be -1 or 0..4. Any other value, such as an index saved when the list was longer,
+     * also gives 0. That 0 replaces the unusable value in Account, so the rotation continues
+     * normally from the next call on.
      */
     fun getMainTopTips(context: Context): String {
         val tipsList = ArrayList<String>()
@@ -272,13 +290,10 @@
         tipsList.add("跳绳的热量消耗效率是长跑的90%")
         tipsList.add("跳绳是一种很好的锻炼耐力的有氧代谢运动")
         tipsList.add("跳绳可以健脑，增强脑细胞的活力，提高思维和想象力")
-        // Any stored value other than -1 or the last index moves forward by one. Both of those
-        // special values restart the rotation at 0.
+        // The stored value may not fit the current list, so it is never used as an index directly.
+        // nextTipPosition always returns a position inside tipsList.
         val lastPosition = Account.getInstance(context).getLocalLastJumpRopeMainTips()
-        var seletedposition = 0
-        if (lastPosition != -1 && lastPosition != tipsList.size - 1) {
-            seletedposition = lastPosition + 1
-        }
+        val seletedposition = nextTipPosition(lastPosition, tipsList.size)
         // The index is saved before the tip is returned. This lets the next call, even from a
         // fresh screen, advance instead of showing the same tip again.
         Account.getInstance(context).setLocalLastJumpRopeMainTips(seletedposition)
